A form field built on ParcelableInput is given an initial value, but a screen cannot make use of it. It cannot tell whether the user has picked something else, and it cannot put the field back. A field that is filled with loaded data counts from the value it was constructed with, not from the loaded one.

Let a screen ask whether the field differs from its starting value, return it to that value, and fill it with a value that becomes the new starting point. This must survive saving and restoring. Existing callers and the parcel layout stay as they are.

The constructor takes `initialParcelable` and keeps it as a private property. It seeds the default `parcelableState`, and `writeToParcel` writes it as the first item of the parcel. So the class already remembers where a field started and carries that through state saving, yet its public side offers only the current `value` and `update`. Anyone who wants to know whether the user touched a field has to keep a second copy of the starting value next to the input.

The need is easy to see in the payment form, whose model starts `payer` with null and `currency` with `defaultCurrency`. Asking before throwing away a half-filled form, or offering to clear it, takes exactly the knowledge that the input holds privately. I want three things on the class: a property `isChanged`, a function `reset`, and a function `prefill` that sets a value and makes it the starting point.

`prefill` is what makes the other two useful for forms that open empty and receive their data later. If such a field starts as null and the loaded value arrives through `update`, a comparison with the constructor value says the field is changed although the user did nothing, and a reset would empty it. I considered an extra flag on `update`, but that function is what callers use for a user's pick, and a separate name keeps the two meanings apart at the call site. `update` keeps its signature and its body.

Because the starting value can now move, a plain private property is not enough. I could make it a `var`, but a composable that reads `isChanged` would then not be told when only the starting value moves. For example, the user picks value B while the start is A, and then the loaded value turns out to be B as well: the current value stays equal, but the answer flips from true to false. So the starting value goes into its own `MutableState`, `initialState`, in the same style as the states in the constructor. The constructor parameter keeps its name and position and merely stops being a property, so named and positional calls still compile.

Take a currency input that starts with EUR. Today `update(USD)` makes `value` USD, and the only way back is for the caller to pass EUR in again. With the new members `isChanged` is false at the start, true after `update(USD)`, and `reset()` brings `value` back to EUR with the error cleared. For a payer that starts as null, `prefill(P)` gives `value` P and `isChanged` false; a later `update(Q)` makes it true, and `reset()` returns to P, not to null.

Both new functions go through `update`, so the error is cleared in one place and the assignment goes through `parcelable` as before. The text that describes the value should be dropped there when the value differs and stay when it is equal, which is what a reset wants; a test should confirm it. `isChanged` deliberately ignores text and error: a field with a wrong caption or a validation message has not been given another value. Picking B and then A again counts as unchanged.

On the parcel side only the source of the first item moves, from the constructor property to `initialState.value`. I write the bare parcelable, not the state object, so the order and the types stay as they are and the reading side needs nothing. After a restore the starting value and the current one are probably separate instances, so `isChanged` rests on the wrapped types having value equality. That still has to be checked for each type before a screen relies on it.

Tests should pin down the EUR and null cases above, `reset` on an untouched input that carries an error, and `prefill` with a value equal to the current one. One more should send an input through a parcel after `prefill(P)` and `update(Q)`, and expect `isChanged` to be true and `reset` to give P.

@@ -9,13 +9,20 @@
 /**
  * Smart wrapper for [Parcelable] with text representation.
  * The text is resolved with [resolveText].
+ * The input remembers its initial parcelable, see [isChanged], [prefill] and [reset].
  */
 class ParcelableInput<A : Parcelable?>(
-    private val initialParcelable: A,
+    initialParcelable: A,
     val parcelableState: MutableState<A> = mutableStateOf(initialParcelable),
     val textState: MutableState<Text?> = mutableStateOf(null),
     val errorState: MutableState<Text?> = mutableStateOf(null)
 ) : Parcelable {
+
+    /**
+     * The parcelable that [isChanged] compares with and [reset] returns to.
+     * It is a state, so that a screen that reads [isChanged] also follows [prefill].
+     */
+    private val initialState: MutableState<A> = mutableStateOf(initialParcelable)
 
     /** The error text, null while the input has none. */
     val error: MutableState<Text?>
@@ -25,10 +32,37 @@
     val value: A
         get() = parcelable
 
-    /** Sets a new parcelable; like a new text of [StringInput], it clears the error. */
+    /**
+     * True while the current parcelable differs from the initial one.
+     * The text and the error play no part in it.
+     */
+    val isChanged: Boolean
+        get() = parcelable != initialState.value
+
+    /**
+     * Sets a new parcelable; like a new text of [StringInput], it clears the error.
+     * The initial parcelable stays as it is.
+     */
     fun update(value: A) {
         parcelable = value
         errorState.value = null
+    }
+
+    /**
+     * Sets a new parcelable and makes it the initial one, e.g. when a form is filled with loaded data.
+     * Whatever the input held before is replaced and the error is cleared.
+     */
+    fun prefill(value: A) {
+        initialState.value = value
+        update(value)
+    }
+
+    /**
+     * Returns to the initial parcelable and clears the error.
+     * The text stays if the parcelable is not changed, because it still describes the value.
+     */
+    fun reset() {
+        update(initialState.value)
     }
 
     fun showError(message: String) = setError(message.toPureText())
@@ -73,10 +107,10 @@
 
     /**
      * The write order (initial value, parcelable state, text state, error state) must match the read order in
-     * CREATOR.
+     * CREATOR. The initial value is written as a plain parcelable, not as a state.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(initialParcelable, flags)
+        dest.writeParcelable(initialState.value, flags)
         dest.writeValue(parcelableState)
         dest.writeValue(textState)
         dest.writeValue(errorState)
